The error and success messages kept in the user's session context are meant to be shown once, on the page that follows a request such as saving the configuration. Today the context can only read or overwrite them. Nothing clears them, so a message can stay in the session and reappear on later page views. Every caller also has to do its own null and blank checks. The context should offer a way to read a message and clear it in one step, a simple way to ask whether a message is waiting, and a way to discard both messages.

The session context holds two message fields, errorMessage and successMessage. Both start as "", and each has only a plain getter and setter. The file header explains the empty-string defaults: they let the values be printed or compared before anything sets them. Nothing in the class ever resets either field after a request has set it. From the rest of the program I know the configuration servlet calls setErrorMessage("Properties could not be saved.") or setSuccessMessage("Properties were saved and refreshed."), and the admin console copies both values through getSuccessMessage and getErrorMessage. The console only reads, so the text outlives the page it was meant for.

Here is a concrete case under the present lines. The servlet stores "Properties were saved and refreshed." as successMessage. The console's first read returns that text. Every later read in the same session returns it too, because the getter leaves the field alone. Suppose a later save fails and sets errorMessage. The old success text is still sitting in successMessage, and a page that shows both gets contradictory messages. Only another call to setSuccessMessage could get rid of it, and no such call follows a read.

A message is usually consumed exactly once, so the context should support that. I want a read that returns the message and resets the field to "" in the same call. The next read then gets the empty default that every other string in the class except authenticationType starts with. With the new lines the example runs differently: the first takeSuccessMessage returns "Properties were saved and refreshed." and leaves successMessage as "". A second call returns "". Error messages get the matching takeErrorMessage.

The other option the code suggests is to have callers follow each get with set(""). That spreads a two-step protocol across every page that shows messages, and it is easy to forget one half. It also leaves the null handling to each caller: setErrorMessage accepts null, and the getter will hand back null after that. Keeping the read-and-clear inside the class it concerns means the behaviour is written once. It also lets me fix the null case there. A take on a null field returns "" and resets the field to "", so no caller sees null this way.

I leave getErrorMessage and getSuccessMessage exactly as they are. The console and any JSP or bean-property access probably rely on them returning the stored value without side effects. Changing a getter to clear the field would also make a second property read on the same page come back empty, which would be a surprising behaviour change. I add short doc comments to both getters saying they do not clear the message. That way the difference from the take methods is clear where a reader sees the getter.

Callers also want to ask whether there is anything to show, and for that I add hasErrorMessage and hasSuccessMessage. They return true only when the field is non-null and not all white space. This covers the stored empty default, a null someone set explicitly, and a message of stray spaces. For example, with errorMessage set to "   " the answer is false, with null it is false, and with "Properties could not be saved." it is true. The check lives in one private static helper, hasText, so both methods agree. It uses trim().length() > 0, which is also how the display servlet tests the user name for emptiness.

I also add clearMessages, which resets both fields to "" at once. That is for the case where a page decides the pending messages no longer apply, say when the user moves to a different part of the application. Without it a caller would need two setter calls and would have to know that "" is the right reset value rather than null. Keeping that choice in the class matches the header's point that the strings start as "" so they can be printed or compared before they are set.

The fields get a short doc comment saying they carry text for the next page and that the take methods read and clear them. I add a sentence to the file header too, next to the explanation of the "" defaults. The existing comments stay true: the defaults, the authenticated/userName comment, the setter-only remark about originatingPageShort, inRedirect and arServer, and the arContext notes are untouched. The class stays Serializable with the same fields and serialVersionUID. Only methods are added, so a saved session restores as it does today.

As for edge cases, a take on a field holding "" returns "" and writes "" again, which is harmless. A take after setErrorMessage(null) returns "" rather than null, which differs from getErrorMessage on purpose. Messages that are only white space are returned by take as stored. I do not trim them, because the caller asked for the message and the has-methods already answer the blank question. The class has no synchronization, and concurrent requests in one session could race between read and reset. The existing setters have the same exposure, so I keep to the class's current style and do not add locking here.

Nothing outside this file has to change for it to compile, because no existing signature moves. The admin console will probably want to switch from the getters to the take methods so that messages stop reappearing. That belongs in the console, not here, and it still has to be checked against how its fields are rendered. Until it switches, behaviour is identical to today.

A test should pin the one-shot behaviour. Set a success message, take it, and expect the text. Take again and expect "". Then call getSuccessMessage and expect "". The test should check that getErrorMessage after setErrorMessage("x") returns "x" twice in a row, so the getters stay side-effect free. It should cover null: setErrorMessage(null), then hasErrorMessage is false, takeErrorMessage returns "", and getErrorMessage afterwards returns "". Finally it should set both messages, call clearMessages, and expect both getters to return "" and both has-methods to be false.

The whole change is confined to the two message fields and the methods around them. It stays within this class's own job of holding what the session knows about the user between requests.

@@ -2,6 +2,8 @@
  * Per-session user state: login flags, names, messages, the page to return to, and the AR context
  * that CustomerSession uses to run requests as this user. All the strings except
  * authenticationType start as "", so they can be printed or compared before they are set.
+ * The error and success messages can also be taken, which reads them and clears them in one
+ * step, so that a message is shown on one page only.
  */
 package com.kd.kineticSurvey.beans;
 
@@ -23,6 +25,10 @@
 	private String userName = "";
 	private String authenticationType = null;
 	private String authenticationURL = "";
+	/**
+	 * Text for the next page the user sees. takeErrorMessage and takeSuccessMessage return a
+	 * message and reset it to "", so it does not appear again on later pages.
+	 */
 	private String errorMessage = "";
 	private String successMessage = "";
 	private String originatingPage = "";
@@ -71,6 +77,9 @@
 		this.authenticationURL = authenticationURL;
 	}
 
+	/**
+	 * Returns the error message without clearing it.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -79,12 +88,51 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns true if an error message is waiting to be shown, that is, if it is neither null nor
+	 * made of white space only.
+	 */
+	public boolean hasErrorMessage() {
+		return hasText(errorMessage);
+	}
+
+	/**
+	 * Returns the error message and clears it, so that it is not shown again on a later page. A
+	 * null message is returned as "".
+	 */
+	public String takeErrorMessage() {
+		String message = errorMessage == null ? "" : errorMessage;
+		errorMessage = "";
+		return message;
+	}
+
+	/**
+	 * Returns the success message without clearing it.
+	 */
 	public String getSuccessMessage() {
 		return successMessage;
 	}
 
 	public void setSuccessMessage(String successMessage) {
 		this.successMessage = successMessage;
+	}
+
+	/**
+	 * Returns true if a success message is waiting to be shown, that is, if it is neither null nor
+	 * made of white space only.
+	 */
+	public boolean hasSuccessMessage() {
+		return hasText(successMessage);
+	}
+
+	/**
+	 * Returns the success message and clears it, so that it is not shown again on a later page. A
+	 * null message is returned as "".
+	 */
+	public String takeSuccessMessage() {
+		String message = successMessage == null ? "" : successMessage;
+		successMessage = "";
+		return message;
 	}
 
 	public String getOriginatingPage() {
@@ -118,4 +166,16 @@
 	public void clearArContext() {
 		this.arContext = null;
 	}
+
+	/**
+	 * Clears both the error and the success message, leaving them as "" like a new session.
+	 */
+	public void clearMessages() {
+		errorMessage = "";
+		successMessage = "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
